Adding a library song to a playlist always inserts a new row, so adding the same song to the same playlist twice makes it appear twice and inflates the song count. Trebel songs are already protected against this. Library songs should get the same protection.

`addTrebelSongToPlaylist` first calls `isSongExistInPLaylist`, which looks for a row with a matching `TRACK_ID` and `PLAYLIST_NAME`. It inserts only when no such row exists. `addLibrarySongToPlaylist` has no such check. It goes straight to `db.replace`, and that does not deduplicate anything. The table's key is `_ID INTEGER PRIMARY KEY AUTOINCREMENT`, and `_ID` is never put into the values, so every call inserts a fresh row.

Take an example. Adding library song "42" to playlist "Road" twice leaves two rows with `SONG_ID`='42' today. `getSongsCount("Road")` then returns 2, and the song's index id shows up twice in the playlist's ordered id list. With the new check, the second call returns without writing to the database, so there is one row and the count is 1.

I can't reuse `isSongExistInPLaylist`, because it matches on `TRACK_ID`. Library rows are keyed by `SONG_ID`, and their `TRACK_ID` is left null. `isSongIndexExistInPLaylist` is not right either. The song index id is looked up from the library and can be 0 when the lookup fails, so two unrelated songs could collide on it. The clean option is a sibling existence check on `SONG_ID` and `PLAYLIST_NAME`, written in the same style as the Trebel check: same lock, same transaction wrapping, and a `moveToFirst` test. I make it public so callers can ask the same question before showing "already in playlist" feedback.

The guard goes at the top of `addLibrarySongToPlaylist`, outside its synchronized block, which mirrors the Trebel method. The check and the insert are not atomic together. That matches the existing Trebel behaviour, and the lock is reentrant anyway. Trebel rows never set `SONG_ID`, so the new query never matches them. Adding the same library song to a different playlist still inserts, because the match includes `PLAYLIST_NAME`. The method still returns void. The only change callers see is that a repeated add is now a no-op. A test should add one song to one playlist twice and expect `getSongsCount` to be 1. It should also add that song to a second playlist and expect a count of 1 there.

@@ -278,6 +278,30 @@
 			}
 		}
 		return songexist;		
+	}
+	
+	/**
+	 * Check that the library song is exist in the playlist or not
+	 */
+	public boolean isLibrarySongExistInPlaylist(String a_playlistName, String a_songId) {
+		boolean songexist=false;
+		synchronized(DatabasePlaylistMembers.Lock) {
+			SQLiteDatabase db = this.getDatabase();
+			try {
+				db.beginTransaction();
+				String query = "Select * FROM " + TABLE_PLAYLISTS_MEMBERS+" WHERE "+SONG_ID + "=? AND "+PLAYLIST_NAME+"=?";
+				Cursor cursor1 = db.rawQuery(query, new String[] { a_songId, a_playlistName });
+				if (cursor1.moveToFirst()) {
+					songexist = true;
+				}
+				cursor1.close();
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		return songexist;
 	}
 	
 	/**
@@ -335,6 +359,10 @@
 	 * Add Library song to the playlist
 	 */
 	public void addLibrarySongToPlaylist(String a_playlistName, String a_songId) {
+		//First check that the song is not already added in the playlist
+		if(isLibrarySongExistInPlaylist(a_playlistName, a_songId)){
+			return;
+		}
 		synchronized(DatabasePlaylistMembers.Lock) {
 			SQLiteDatabase db = this.getDatabase();
 			try {
